When the stipple filter runs without preserving colour, it can only draw its pattern in neutral gray on white. Anyone who wants a sepia or blue-ink look has to recolour the result afterwards. Let callers choose the colour the pattern is drawn in, with black as the default so existing output stays identical. A copied filter must keep the chosen colour.

When preservecolor is off, the output pixel is built by putting tval, the sampled tile value, into red, green and blue alike and keeping the original alpha. That makes every result neutral: a tile value of 0 is black, 255 is white, and anything between is gray. Nothing in that branch lets a caller influence the colour, so a drawing in brown or blue ink cannot come out of this filter directly.

The natural reading of a tile value is ink coverage on white paper, so I want 0 to give the full ink colour, 255 to give white, and the values between to blend linearly. Per channel that is the ink component plus (255 - component) * tval / 255. I considered multiplying the ink by tval / 255, as the preservecolor branch does with the source channels, but that keeps black as the dark end and tints the paper, which is the opposite of what ink does. The preservecolor branch already takes its colour from the image, so the ink has no meaning there, and I leave it alone and say so in the comment on the new property.

Take an opaque pixel whose tval is 128. Today it becomes 128, 128, 128. With an ink of 30, 60, 120 the new arithmetic gives 30 + 112 = 142, 60 + 97 = 157 and 120 + 67 = 187, a mid blue. With tval 0 today's result is pure black, while the same ink gives exactly 30, 60, 120. With tval 255 both give white. For the default black ink each channel is 0 + 255 * tval / 255, which is tval with no rounding loss, so callers that never set an ink get the same pixels as before.

Alpha still comes from the source pixel, so I ignore any alpha in the ink colour rather than invent a second blending rule. The property is a java.awt.Color with a plain getter and setter. clone() builds a fresh Stipple from pattern and preservecolor only, so it would silently fall back to black; it has to hand the ink over too. The opening description says the uncoloured result is a plain gray level, which is now true only for neutral inks, so that sentence needs correcting. Scribble and Crosshatch extend Stipple and so gain the property, and StippleEditor sets only the pattern and the colour flag, so it keeps working but offers no control for the ink yet. If filters are saved through Java serialization anywhere, the extra field still has to be checked against existing saved data.

A test should pin that the default ink reproduces the tile values in all three channels, that a coloured ink yields the ink itself at tile value 0 and white at 255, and that source alpha survives. It should also check that an ink set on a filter changes nothing when preservecolor is on, and that a clone reports the same ink as its source.

@@ -4,8 +4,8 @@
  * filterSource looks up the four resource names for the current pattern, loads each one,
  * optionally resizes it by scale and turns it into a gray array. It then walks the target pixels
  * row by row while a tile cursor wraps over the tile size. With preservecolor the pattern darkens
- * the original colour and the result is flattened onto white; otherwise the pixel becomes a plain
- * gray level.
+ * the original colour and the result is flattened onto white; otherwise the pixel becomes a blend
+ * between the ink colour and white, which is a plain gray level for the default black ink.
  */
 package com.t4l.raster.filters;
 
@@ -100,6 +100,21 @@
         this.preservecolor = preservecolor;
     }
     
+    /**
+     * Colour the pattern is drawn in when preservecolor is off. Black tile samples take this
+     * colour, white ones stay white. Its alpha is ignored, because each pixel keeps its own. It
+     * has no effect when preservecolor is on.
+     */
+    Color inkColor = Color.black;
+
+    public Color getInkColor() {
+        return inkColor;
+    }
+
+    public void setInkColor(Color inkColor) {
+        this.inkColor = inkColor;
+    }
+
     public void filterSource(BufferedImage bi) {
         // Picks the resource list for the current pattern. The loop below indexes all four gray
         // arrays with the first tile's width and wraps at its height, so the four tiles must share
@@ -198,9 +213,16 @@
                    b = b * tval / 255;
                    rgb = (alpha << 24 | r << 16 | g << 8 | b << 0);
                } else {
-                   // Without colour the output is the tile's gray value in all three channels,
-                   // with the original alpha.
-                   rgb = (alpha << 24 | tval << 16 | tval << 8 | tval << 0);
+                   // Without colour the tile's gray value blends from the ink colour (0) to white
+                   // (255), with the original alpha. Black ink gives tval in all three channels;
+                   // an ink channel of 40 with tval 51 gives 40 + 215*51/255 = 83.
+                   r = inkColor.getRed();
+                   g = inkColor.getGreen();
+                   b = inkColor.getBlue();
+                   r += (255 - r) * tval / 255;
+                   g += (255 - g) * tval / 255;
+                   b += (255 - b) * tval / 255;
+                   rgb = (alpha << 24 | r << 16 | g << 8 | b << 0);
                }
                savePixels[i] = rgb;
             }
@@ -286,7 +308,9 @@
     }
 
     public Object clone() {
-        return new Stipple(pattern, preservecolor);
+        Stipple copy = new Stipple(pattern, preservecolor);
+        copy.setInkColor(inkColor);
+        return copy;
     }
 
     transient StippleEditor editor;
